The plan list adapter tests leave several behaviours unchecked. The white/grey background is only checked across two rows in the home and CQSSC lists, so a row colour that never returns to white would pass. Only row 1 is ever clicked. The range text of a plan without codes is never read. The jisu adapters always get type 0, so a callback that ignored the constructor's type would pass. Issue counting is never tried at the day's edges: a wrap starting at issue 985, a whole day, or a single issue. These cases should be tested.

Each test builds an adapter from a small JSON list, lays it out in a 1080x1920 RecyclerView through show, and reads rows back with row, text, resId and the private shown helper. shown joins the rank text, the play-type label, the "N期M码" summary and a colour word. The home and CQSSC tests use two beans each. The two jisu tests use three, and they are the only ones that reach a third row.

That leaves the colour alternation half-tested for HomeAdapter and CqsscAdapter. With two rows the checks only say that row 0 is white and row 1 is grey. An adapter that painted every row after the first grey would pass both tests, even though the file's opening comment says the background alternates. A third row settles it. I give each of these adapters a third bean that copies the first row's plan, with only a later planContext range. The rank, label and summary of that bean are already pinned by the first row's assertion, so the new assertion can only fail on colour or on the range text. For the home list, the copy of positions 1 must also bring back no1_img, and I check that as well.

The clicks have the same weakness. Every test clicks row 1 and expects exactly one entry. A listener that always reported position 1, or that fired only for the row it was last bound to, would pass. I want several rows clicked in an order that is not the row order, such as 2, 0, 1 for the home list. The recorded list then has to follow that order: "[row 2, row 0, row 1]". For the jisu adapters I add clicks on rows 0 and 2 after the existing row-1 click and keep the existing assertion in place. The expected list grows from "[1 0 11 3]" to "[1 0 11 3, 0 0 15 5, 2 0 11 1]". Each new entry repeats the period and code counts that the same test already asserts on screen, so it ties the callback values to the displayed values for every row, not just one.

The type argument is a real gap. Both jisu tests pass 0, and the comment says the callback receives "the type passed to the constructor". A callback that hard-coded 0 cannot be told apart from one that forwards the argument. The new edge-case tests pass 1 instead, so every callback entry must carry 1 in its second field. In those tests I read only the summary and range columns, not the rank labels, because I have no case that shows how a different type changes the labels.

The range text of a plan without codes is never read either. The home test explains that only the part before the double space is shown. Its second bean, '006-010期', has no double space, but its item_home_qishu_tv is never checked, and the same is true of the CQSSC bean '011-013期'. Both rows are already bound, since shown reads them. A split that went wrong for a string with no separator would go unnoticed. I add one assertion per test: the whole string comes back unchanged, "006-010期" and "011-013期".

Issue counting is where the jisu adapters carry real logic, and the present cases stay inside the day. The comments show that the day ends at 985: "980 to 985, then 001 to 005" gives 11, and "984 and 985, then 001 to 008" gives 10. I want cases at the boundary itself.

For JsscPK10Adapter I use three ranges. '985-001' wraps at the very last issue and gives 985 plus 001, which is 2. '001-985' is a whole day with no wrap and gives 985. '050-050' starts and ends on the same issue and gives 1. An off-by-one in the wrap branch shows up at once in the first case. A check that treats start == end as a wrap would turn the last case into a near-full day.

For JssscAdapter I use '980-985', which ends exactly on the last issue without wrapping and gives 6. '985-010' gives 1 plus 10, which is 11. '001-001' gives 1.

The codes side gets edges too. For PK10 the codes are space-separated, so ten codes "01 … 10" give 10 and the lone "10" gives 1, even though it has two characters. That second case catches anything that counts characters instead of tokens. For SSC the codes are counted per digit, so "0123456789" gives 10 and "5" gives 1. "03 07" and "28" give 2 for their adapters.

Under the present lines none of these inputs is tried, so a wrong count at 985 passes silently. Under the new lines, '985-001' with ten PK10 codes must show "2期10码", and clicking that row must record "0 1 2 10".

Reading three summaries one by one is noisy. I add a small private static helper that collects the item_home_qima_tv text of the first count rows into a list, which lets one assertion compare against a literal such as "[2期10码, 985期1码, 1期2码]". I also add a helper that clicks rows in a given order through performClick on row, the same way the tests click now. Both stay private to this class. They are not added to the package-level static helpers that PlanDetailAdaptersTest reuses, so nothing that class depends on changes. The opening comment gets one sentence naming them, so it still describes the file's helpers fully.

I keep every new list at three rows. Three rows are known to bind and render in both jisu adapters, while the labels beyond row 2 in the jisu adapters are not pinned anywhere. A longer list could fail for reasons unrelated to counting. Three rows also fit easily in the 1920-pixel layout, so row never meets an unbound holder.

Nothing existing is loosened. The old assertions stay word for word. In the jisu tests the extra clicks come after the existing clicks assertion, so that check still sees exactly "[1 0 11 3]" and "[1 0 10 5]" when it runs, and only the new assertion sees the longer list. The comment about clicking row 1 is widened to cover rows 0 and 2, so it stays true.

@@ -3,7 +3,8 @@
  * a play-type label, an "N期M码" summary and a background that alternates white and grey. The file
  * also holds static helpers reused by PlanDetailAdaptersTest: beans turns a JSON array into a
  * typed list, and show lays out a RecyclerView so rows are bound. row, text and resId read back
- * what the adapters drew.
+ * what the adapters drew. Within this file, summaries reads the "N期M码" text of several rows at
+ * once and click presses rows in a chosen order.
  */
 package com.mirato.yybtyzx.adapter;
 
@@ -86,6 +87,22 @@
                 + (colour == activity.getColor(R.color.color_ffffff) ? "white" : colour == activity.getColor(R.color.color_f1f1f1) ? "grey" : "?");
     }
 
+    /** The "N期M码" text of the first count rows, in row order. */
+    private static List<String> summaries(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), R.id.item_home_qima_tv));
+        }
+        return texts;
+    }
+
+    /** Clicks the given rows, one after another in the order given. */
+    private static void click(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+    }
+
     @Test
     public void homeAdapterShowsRankTypeAndPeriodsAndReportsClicks() {
         HomeAdapter adapter = new HomeAdapter(beans(ScreenBjscPlansBean.class, "[{positions:1, plandetailtypeid:1,"
@@ -104,8 +121,31 @@
         // positions 3 shows as text, 第三名. typeid 7 is 冠亚和值, and mashu 0 drops the 码 part, leaving
         // "5期". The second row is grey.
         assertEquals("第三名|冠亚和值|5期|grey", shown(row(list, 1)));
+        // A planContext without a double space is shown whole.
+        assertEquals("006-010期", text(row(list, 1), R.id.item_home_qishu_tv));
         row(list, 1).performClick();
         assertEquals("[row 1]", clicks.toString());
+    }
+
+    @Test
+    public void homeAdapterKeepsAlternatingColoursAndReportsEveryRowClicked() {
+        // The third row repeats the first plan with a later range, so its colour has to come back
+        // to white rather than stay grey.
+        HomeAdapter adapter = new HomeAdapter(beans(ScreenBjscPlansBean.class, "[{positions:1, plandetailtypeid:1,"
+                + " plandetailperiodsid:5, plandetailmashuid:3, planContext:'001-005期  01 02 03'},"
+                + " {positions:3, plandetailtypeid:7, plandetailperiodsid:5, plandetailmashuid:0, planContext:'006-010期'},"
+                + " {positions:1, plandetailtypeid:1, plandetailperiodsid:5, plandetailmashuid:3, planContext:'011-015期  04 05 06'}]"), activity);
+        adapter.setOnItemClickListener((view, position) -> clicks.add("row " + position));
+        RecyclerView list = show(activity, adapter);
+
+        assertEquals("|定位胆|5期3码|white", shown(row(list, 0)));
+        assertEquals("第三名|冠亚和值|5期|grey", shown(row(list, 1)));
+        assertEquals("|定位胆|5期3码|white", shown(row(list, 2)));
+        assertEquals(R.mipmap.no1_img, resId(row(list, 2).findViewById(R.id.item_home_rank_tv)));
+        assertEquals("011-015期", text(row(list, 2), R.id.item_home_qishu_tv));
+        // Each click reports its own row, in the order the rows were clicked.
+        click(list, 2, 0, 1);
+        assertEquals("[row 2, row 0, row 1]", clicks.toString());
     }
 
     @Test
@@ -121,8 +161,28 @@
         assertEquals("千位|定位胆|10期5码|white", shown(row(list, 0)));
         assertEquals("001-010期", text(row(list, 0), R.id.item_home_qishu_tv));
         assertEquals("五星|龙虎|3期|grey", shown(row(list, 1)));
+        assertEquals("011-013期", text(row(list, 1), R.id.item_home_qishu_tv));
         row(list, 1).performClick();
         assertEquals("[row 1]", clicks.toString());
+    }
+
+    @Test
+    public void cqsscAdapterKeepsAlternatingColoursAndReportsEveryRowClicked() {
+        // The third row repeats the first plan with a later range, so the white background must
+        // come back.
+        CqsscAdapter adapter = new CqsscAdapter(beans(ScreenBjscPlansBean.class, "[{positions:2, plandetailtypeid:8,"
+                + " plandetailperiodsid:10, plandetailmashuid:5, planContext:'001-010期  13579'},"
+                + " {positions:1, plandetailtypeid:11, plandetailperiodsid:3, plandetailmashuid:0, planContext:'011-013期'},"
+                + " {positions:2, plandetailtypeid:8, plandetailperiodsid:10, plandetailmashuid:5, planContext:'014-023期  02468'}]"), activity);
+        adapter.setOnItemClickListener((view, position) -> clicks.add("row " + position));
+        RecyclerView list = show(activity, adapter);
+
+        assertEquals("千位|定位胆|10期5码|white", shown(row(list, 0)));
+        assertEquals("五星|龙虎|3期|grey", shown(row(list, 1)));
+        assertEquals("千位|定位胆|10期5码|white", shown(row(list, 2)));
+        assertEquals("014-023期", text(row(list, 2), R.id.item_home_qishu_tv));
+        click(list, 0, 2, 1);
+        assertEquals("[row 0, row 2, row 1]", clicks.toString());
     }
 
     @Test
@@ -145,8 +205,27 @@
         // An end at a round hundred is no wrap.
         assertEquals("冠亚|冠亚和值|11期1码|white", shown(row(list, 2)));
         row(list, 1).performClick();
-        // Clicking row 1 reports position 1, type 0, 11 periods and 3 codes.
+        // Clicking row 1 reports position 1, type 0, 11 periods and 3 codes. Rows 0 and 2 then
+        // report the counts they show.
         assertEquals("[1 0 11 3]", clicks.toString());
+        click(list, 0, 2);
+        assertEquals("[1 0 11 3, 0 0 15 5, 2 0 11 1]", clicks.toString());
+    }
+
+    @Test
+    public void jsscPK10AdapterCountsIssuesAtTheEdgesOfTheDay() {
+        // 985-001 wraps right after the last issue of the day: 985, then 001, 2 issues. 001-985 is a
+        // whole day without a wrap, and 050-050 is a single issue. Codes are space-separated, so
+        // "10" is one code.
+        RecyclerView list = show(activity, new JsscPK10Adapter(beans(JisuBean.class, "[{issueRange:'985-001', nums:'01 02 03 04 05 06 07 08 09 10'},"
+                + " {issueRange:'001-985', nums:'10'}, {issueRange:'050-050', nums:'03 07'}]"), activity, 1,
+                (position, type, qish, qima) -> clicks.add(position + " " + type + " " + qish + " " + qima)));
+
+        assertEquals("[2期10码, 985期1码, 1期2码]", summaries(list, 3).toString());
+        assertEquals("985-001期", text(row(list, 0), R.id.item_home_qishu_tv));
+        // The type given to the constructor, here 1, comes back in every callback.
+        click(list, 0, 1, 2);
+        assertEquals("[0 1 2 10, 1 1 985 1, 2 1 1 2]", clicks.toString());
     }
 
     @Test
@@ -163,7 +242,25 @@
         // 091-100 is 10 issues, with a single digit as its code.
         assertEquals("百位|定位胆|10期1码|white", shown(row(list, 2)));
         row(list, 1).performClick();
-        // Row 1 reports position 1, type 0, 10 periods and 5 codes.
+        // Row 1 reports position 1, type 0, 10 periods and 5 codes. Rows 0 and 2 then report the
+        // counts they show.
         assertEquals("[1 0 10 5]", clicks.toString());
+        click(list, 0, 2);
+        assertEquals("[1 0 10 5, 0 0 15 5, 2 0 10 1]", clicks.toString());
+    }
+
+    @Test
+    public void jssscAdapterCountsIssuesAtTheEdgesOfTheDay() {
+        // 980-985 ends on the last issue without wrapping: 6 issues. 985-010 is 985, then 001 to
+        // 010: 11 issues. 001-001 is a single issue. Every digit is a code.
+        RecyclerView list = show(activity, new JssscAdapter(beans(JisuBean.class, "[{issueRange:'980-985', nums:'0123456789'},"
+                + " {issueRange:'985-010', nums:'5'}, {issueRange:'001-001', nums:'28'}]"), activity, 1,
+                (position, type, qish, qima) -> clicks.add(position + " " + type + " " + qish + " " + qima)));
+
+        assertEquals("[6期10码, 11期1码, 1期2码]", summaries(list, 3).toString());
+        assertEquals("985-010期", text(row(list, 1), R.id.item_home_qishu_tv));
+        // The type given to the constructor, here 1, comes back in every callback.
+        click(list, 2, 1, 0);
+        assertEquals("[2 1 1 2, 1 1 11 1, 0 1 6 10]", clicks.toString());
     }
 }
